Storing a rendered page can silently leave a broken cache entry. If the bitmap cannot be compressed, writeToStream still returns normally with the page info and widget rectangles already written. If the bitmap has been recycled, it fails with a runtime exception at the same half-way point.

A page that cannot be encoded should leave the target stream untouched and be reported as an IOException. A successful write should be flushed to the target. Reading an entry whose picture cannot be decoded should also give an IOException. Entries already on disk must stay readable, so the stored byte layout must not change.

The write side sends three parts straight to the caller's stream: the page info, the rectangle array, then the compressed bitmap. The last call is renderedBitmap.compress, which returns a boolean, and writeToStream drops it. That boolean is the only sign that the picture did not make it. When it is false the method still returns as though all went well, and the stream holds two good parts followed by nothing, or by a fragment.

The order of the parts makes this worse. The bitmap is the part most likely to fail, and it comes last, so every failure there happens after the info and the rectangles have gone out. A recycled bitmap is the plainest case: Android throws IllegalStateException from compress, which is not the IOException the signature declares. A caller prepared for a failed write by catching IOException would miss it and be left with a half-written entry.

There is a quieter variant. As far as I know, the platform's native encoder does not pass on an exception thrown by the stream it writes to; it swallows it and makes compress return false. So a disk that fills up while the picture is being written would probably also look like success today. Checking the boolean fixes the silence, but the original cause would still be lost if the encoder kept writing directly to the target.

That points to encoding in memory first. I build all three parts in a ByteArrayOutputStream, in the same order and with the same calls, and only hand the finished bytes to the target once compress has reported true. If encoding fails, the target has received nothing. If the target fails, the failure now comes from writeTo in ordinary Java code, so its IOException reaches the caller intact.

A smaller fix would be to keep the direct writes and throw when compress returns false. It would end the silence, but the info and rectangles would already be in the stream, leaving cleanup to each caller. Another option is to put a length or checksum in front of the bitmap so that the reader can detect damage. I rule that out because it changes the stored layout, and entries already on disk would no longer be read correctly. Buffering gives the guarantee on the writing side without altering a byte of a successful page.

Take a page whose bitmap has been recycled. Under the present lines, pageInfo.writeToStream and writeRectFArray both run against the target, then compress throws IllegalStateException with those bytes already delivered. Under the new lines hasLiveBitmap is false, encode throws an IOException naming the page info, and the target has received zero bytes. For a live bitmap where compress returns false, the present method returns normally, while the new one throws an IOException and again writes nothing.

A check up front is not enough for recycling, because another thread may recycle the bitmap after the check and before compress runs. That is plausible when a memory cache evicts a page while a disk cache is still saving it. I therefore also catch IllegalStateException around the compress call alone and rethrow it as an IOException with the cause attached. I keep the catch that narrow so that a bad quality value, which Android reports as IllegalArgumentException, still surfaces as the programming error it is.

The recycled test already exists inside getPageBytes, which falls back to OTHERS_MAX_SIZE when the bitmap is null or recycled. I move that condition into a small private method and use it in both places, so the size estimate and the write agree on what a usable bitmap is. The estimate keeps its value: a recycled page still reports 1024 bytes, and a live one still adds its bitmap byte count.

On the read side, decodeStream's result goes directly to newInstance. Android's decoder returns null for data it cannot decode, and ImageUtil.decodeStream probably passes that null through. Given a stream that ends right after the rectangles, the present code hands null to newInstance, which I expect to reject it with a runtime exception. The new code checks first and throws an IOException, which the method already declares. This matters even with the safer writer, since the older writer may have left such entries behind, and a failing target can still cut a page short. DefaultPageCache returns the result of readFromStream directly, so a damaged entry becomes an ordinary read failure for it.

One thing stays out of reach. A picture that is cut short but still partly decodable may come back as a bitmap with a damaged area, and nothing in the layout lets the reader notice. Detecting it would need the format change I have already set aside. The documentation on readFromStream should therefore promise only that an undecodable picture is reported, not that every damaged one is.

The price is memory: the compressed page lives in the heap for the duration of the write. The compressed form is normally much smaller than the bitmap already held, so I accept that. I start the buffer at 64 KB so that it does not have to grow from the tiny default, and it still expands for larger pages. I also flush the target after handing over the bytes, because some encoders flush the stream they are given, and a caller with a buffered target may have come to rely on that without knowing it.

Tests should pin down four things. A successful write must give the info, the rectangles and the picture in the same order as before, and read back to an equal page. A recycled bitmap and a compress that returns false must each raise IOException with an empty target. A target that throws while receiving bytes must have its own exception reach the caller. Finally, a stream holding only the info and rectangles must fail to read with IOException.

@@ -4,7 +4,8 @@
  * info; cacheOrder is a mutable value set from outside and ignored by equals and hashCode.
  * writeToStream emits the info, then the rectangle array, then the compressed bitmap, and
  * readFromStream reads the same three parts in the same order, so the two methods must change
- * together.
+ * together. Nothing reaches the target stream until all three parts have been assembled in memory,
+ * and both methods report a picture that cannot be stored or restored as an IOException.
  */
 package com.lorvatix.mobile.pdfreader.core;
 
@@ -16,6 +17,7 @@
 import com.lorvatix.mobile.pdfreader.util.ImageUtil;
 import com.lorvatix.mobile.pdfreader.util.Preconditions;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,6 +32,12 @@
      * or recycled bitmap still reports 1024 bytes.
      */
     private static final int OTHERS_MAX_SIZE = 1024;
+
+    /**
+     * Initial capacity of the buffer a page is encoded into before it is written out. The buffer
+     * grows when a compressed page needs more.
+     */
+    private static final int ENCODE_BUFFER_SIZE = 64 * 1024;
 
     private final CFCAPDFPageInfo pageInfo;
     private final RectF[] fixedWidgets;
@@ -51,12 +59,21 @@
         return new CFCAPDFPage(pageInfo, fixedWidgets, renderedBitmap);
     }
 
+    /**
+     * Reads back a page stored by writeToStream.
+     *
+     * @throws IOException if the stream fails, or if the bytes after the rectangles cannot be
+     *                     decoded into a bitmap
+     */
     public static CFCAPDFPage readFromStream(InputStream in) throws IOException {
         CFCAPDFPageInfo pageInfo = CFCAPDFPageInfo.readFromStream(in);
         RectF[] fixedWidgets = BinaryStreams.readRectFArray(in);
         // The bitmap is read last, matching writeToStream, which compresses it after the info and
         // the rectangles.
         Bitmap renderedBitmap = ImageUtil.decodeStream(in);
+        if (renderedBitmap == null) {
+            throw new IOException("No decodable bitmap stored for " + pageInfo);
+        }
         return newInstance(pageInfo, fixedWidgets, renderedBitmap);
     }
 
@@ -82,7 +99,7 @@
     }
 
     public int getPageBytes() {
-        if (renderedBitmap == null || renderedBitmap.isRecycled()) {
+        if (!hasLiveBitmap()) {
             return OTHERS_MAX_SIZE;
         }
 
@@ -110,6 +127,13 @@
         return pageInfo != null ? pageInfo.hashCode() : 0;
     }
 
+    /**
+     * Tells whether the bitmap still holds pixels, that is, whether it can be measured and stored.
+     */
+    private boolean hasLiveBitmap() {
+        return renderedBitmap != null && !renderedBitmap.isRecycled();
+    }
+
     public void setCacheOrder(long cacheOrder) {
         this.cacheOrder = cacheOrder;
     }
@@ -123,9 +147,43 @@
                 '}';
     }
 
+    /**
+     * Writes the info, the rectangle array and the compressed bitmap, in that order.
+     * <p>
+     * The page is encoded in memory first, so a page that cannot be encoded leaves the target
+     * stream untouched. Only a failure of the target itself can still leave it partly written.
+     *
+     * @throws IOException if the bitmap is recycled or cannot be compressed, or if the target
+     *                     stream fails
+     */
     public void writeToStream(Bitmap.CompressFormat format, int quality, OutputStream out) throws IOException {
-        pageInfo.writeToStream(out);
-        BinaryStreams.writeRectFArray(out, fixedWidgets);
-        renderedBitmap.compress(format, quality, out);
+        encode(format, quality).writeTo(out);
+        out.flush();
+    }
+
+    private ByteArrayOutputStream encode(Bitmap.CompressFormat format, int quality) throws IOException {
+        if (!hasLiveBitmap()) {
+            throw new IOException("No live bitmap to store for " + pageInfo);
+        }
+
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream(ENCODE_BUFFER_SIZE);
+        pageInfo.writeToStream(encoded);
+        BinaryStreams.writeRectFArray(encoded, fixedWidgets);
+        compressBitmap(format, quality, encoded);
+        return encoded;
+    }
+
+    private void compressBitmap(Bitmap.CompressFormat format, int quality, OutputStream target) throws IOException {
+        boolean compressed;
+        try {
+            compressed = renderedBitmap.compress(format, quality, target);
+        } catch (IllegalStateException e) {
+            // Another thread may recycle the bitmap after the check in encode.
+            throw new IOException("Bitmap recycled while storing " + pageInfo, e);
+        }
+
+        if (!compressed) {
+            throw new IOException("Could not compress bitmap as " + format + " for " + pageInfo);
+        }
     }
 }
